Uploading a crash log can use a lot of memory and leaves resources behind when it fails. The multipart POST sets no streaming mode, so HttpURLConnection holds the whole body in memory before sending anything. If writing or reading fails partway, the file stream, the output stream and the reader are never closed. A missing log file only fails after the connection has been opened. The opening delimiter is also a hand-copied literal that must stay in step with the boundary.

Wanted: the log file streams to the server with a correct declared length, and every stream is released on every path. A missing file should fail before any connection is made. The bytes the server receives must stay exactly the same.

Today postMultipart gets a connection from getConntion, sets the request options, and opens a DataOutputStream on conn.getOutputStream(). It writes a hand-built part header, copies the file in 1024-byte chunks, and writes a CRLF and the closing delimiter. Then it reads the reply into a StringBuilder and returns true. Any exception goes to a single catch that logs and returns false. The only caller path I know of is a crash handler that calls uploadLog with the crash file, which reaches this method through checkAndUpload.

The method never sets a streaming mode. HttpURLConnection documents that, in that case, it buffers the complete request body in memory before sending, because it has to compute Content-Length itself. A crash log plus its multipart framing therefore sits fully in memory, in an app that has just crashed and may be short of it. The fix is to know the exact body length up front and call setFixedLengthStreamingMode before the output stream is opened. The setRequestMethod call already comes after getConntion, so that helper probably does not connect yet, and setting a streaming mode at the same point is legal.

To declare the length, I need the framing as bytes before any of it is written. So I build the part head, the CRLF that ends the file data, and the closing delimiter first, and add their lengths to file.length(). While doing that I remove the literal "-----------7d4a6d158c9". Its comment says it must be changed whenever BOUNDARY changes. The head is now "--" plus BOUNDARY, so the two cannot drift apart. The closing delimiter is built the same way, and its comment moves to the small method that builds it. BOUNDARY and MULTIPART_FORM_DATA become class constants with the same values. The Content-Type request property line can then stay exactly as it is.

The bytes on the wire must not change, because the server side parses them. The old head is eleven hyphens, "7d4a6d158c9" and CRLF. "--" plus the nine-hyphen BOUNDARY gives the same eleven hyphens. The Content-Disposition line, the Content-Type line, the empty line, the CRLF after the data and the closing delimiter are kept character for character. They are still encoded with plain getBytes(), as before. The only visible difference for the server is that the body arrives with a declared length, and not as one block assembled by the client. That is also what buffering mode ends up sending.

Here is one example, a file named crash.log of 5000 bytes. The head is 24 bytes for the delimiter line, 65 for the Content-Disposition line and 41 for the Content-Type line with its blank line, so 130 in total. The CRLF after the data is 2 bytes, and the closing delimiter is 2 + 2 + 20 + 2 + 2 = 28. The new code declares 130 + 5000 + 2 + 28 = 5160 and streams the file as it reads it. The old code produces the same 5160 bytes, but only after building all of them in memory.

With a fixed length, the connection throws if the body is longer or shorter than declared. A log file that is still being appended to could grow between file.length() and the copy. So the copy loop no longer runs until read returns -1. It tracks the remaining count and asks read for at most Math.min(bufferOut.length, remaining) bytes, which caps the body at the declared size. If the file shrinks, the loop ends early with bytes still remaining. I throw an IOException with the missing count in that case, so the catch logs it and returns false. Otherwise the connection would fail later with a less clear message. An empty file gives a remaining count of 0, skips the loop, and sends just the framing, as before.

setFixedLengthStreamingMode(int) only takes an int, and the long overload is not available on every Android level this code may target. If the total ever exceeds Integer.MAX_VALUE, I fall back to setChunkedStreamingMode with the same buffer size. That still streams. A log file that large is not realistic, and the old code would have run out of memory long before reaching it.

The second weakness is cleanup. In the old code the FileInputStream is closed only after a successful copy. The output stream is closed only after a successful write, and the reader only after a successful read. An IOException from conn.getOutputStream(), from a write, or from getInputStream on an error status skips every close that comes after it. This code runs from a crash handler, possibly more than once, so leaked descriptors and sockets matter. I move conn, the file stream, the output stream and the reader into variables declared before the try. A finally block closes each one quietly through a small helper that takes a Closeable and ignores an IOException from close, because the result is already decided by then. On the failure path the catch also calls conn.disconnect(), since a half-written request should not go back into the keep-alive pool. On success I do not disconnect. The reply is fully read and the reader closed, so the connection can still be reused as the "connection: Keep-Alive" header intends.

The third point is ordering. The old code opens the FileInputStream only after the output stream exists, so by then the connection has been made. Now the file is opened first, before getConntion is called. Take a path that does not exist. Before, getConntion ran, the output stream was opened, the head was written into the buffer, then FileNotFoundException was thrown and false returned, with the connection left open. Now FileNotFoundException is thrown on the first line of the try, false is returned through the same catch and log line, and no connection is created.

Other approaches are possible. I could keep the old structure and just wrap the body in a try-with-resources. But this code style and the Android levels it probably targets make the explicit finally safer, and that alone would not fix the buffering. I also considered chunked mode for every upload. It avoids computing a length, but some log servers reject chunked request bodies, and fixed length keeps the request closest to what is sent today. So chunked mode stays only as the out-of-range fallback.

Callers see no change in the contract. uploadLog still delegates to checkAndUpload, and the success condition on success, upDump and upType == 2 is untouched. postMultipart keeps its public signature and still returns true once the reply has been read without an exception. That rule is the one the existing comment in the reply-reading part describes. The log messages "uploader 响应：" and "uploader:" are unchanged. The file header comment says the method writes a single "file" part by hand and reports success after reading the reply. That stays true, so the header needs no change.

The comments that the rework makes false are rewritten. The note about the literal having to track BOUNDARY disappears along with the literal. The loop comment now describes copying exactly the file length in chunks of up to BUFFER_SIZE bytes, and not copying until -1. The closing delimiter explanation moves to the method that builds it. New imports are Closeable and IOException.

A test against a local HTTP server should pin down several things. The received body must equal, byte for byte, the old framing around the file contents. The Content-Length header must be 5160 for the 5000-byte crash.log example. A missing file must return false without any request reaching the server. An error status must return false. An empty file must send a body of exactly 160 bytes. A further test could append to the file during the copy and check that exactly the declared number of bytes is sent.

@@ -15,15 +15,23 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class FeedbackUploader {
+
+	private static final String BOUNDARY = "---------7d4a6d158c9"; // 数据分隔线
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data"; // 内容类型
+	private static final String TWO_HYPHENS = "--";
+	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 1024;
 
 	public static boolean uploadLog(Bundle params, File file) {
 		boolean isUploadSuccess = checkAndUpload(params, file);
@@ -33,12 +41,23 @@
 
 	public static boolean postMultipart(String url, File file) {
 
-		String BOUNDARY = "---------7d4a6d158c9"; // 数据分隔线
-		String MULTIPART_FORM_DATA = "multipart/form-data"; // 内容类型
+		HttpURLConnection conn = null;
+		DataInputStream dataInputStream = null;
+		OutputStream dataOutputStream = null;
+		BufferedReader reader = null;
 		try {
+			// The file is opened before connecting, so a missing or unreadable file fails
+			// without sending a partial request.
+			dataInputStream = new DataInputStream(new FileInputStream(file));
+			long fileLength = file.length();
 
-			HttpURLConnection conn = (HttpURLConnection) UnicomHttpUtil
-					.getConntion(url, null);
+			byte[] head_data_b = buildPartHead(file.getName()).getBytes();
+			byte[] part_end_b = LINE_END.getBytes();
+			byte[] end_data_b = buildClosingDelimiter().getBytes();
+			long contentLength = head_data_b.length + fileLength
+					+ part_end_b.length + end_data_b.length;
+
+			conn = (HttpURLConnection) UnicomHttpUtil.getConntion(url, null);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -50,45 +69,43 @@
 			conn.setRequestProperty("Charsert", "UTF-8");
 			conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 					+ "; boundary=" + BOUNDARY);
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory before
+			// sending it; declaring the length lets the file go out as it is read.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
 
-			StringBuilder sb = new StringBuilder();
 			// 发送文件数据
-			OutputStream dataOutputStream = new DataOutputStream(conn
-					.getOutputStream());
-			StringBuilder end_data = new StringBuilder();
-			end_data.append("\r\n");
-			end_data.append("--");
-			end_data.append(BOUNDARY);
-			end_data.append("--\r\n");
-			// The closing delimiter is CRLF, then "--" plus BOUNDARY, then "--" and CRLF, which
-			// ends the multipart body.
-			byte[] end_data_b = end_data.toString().getBytes();
-
-			// This literal equals "--" followed by BOUNDARY, so it must be changed whenever
-			// BOUNDARY changes.
-			sb.append("-----------7d4a6d158c9\r\n");
-			sb.append("Content-Disposition: form-data;name=\"file\";filename=\""
-					+ file.getName() + "\"\r\n");
-			sb.append("Content-Type:application/octet-stream\r\n\r\n");
-
-			dataOutputStream.write(sb.toString().getBytes());
-			DataInputStream dataInputStream = new DataInputStream(
-					new FileInputStream(file));
-			byte[] bufferOut = new byte[1024];
+			dataOutputStream = new DataOutputStream(conn.getOutputStream());
+			dataOutputStream.write(head_data_b);
+			byte[] bufferOut = new byte[BUFFER_SIZE];
+			long remaining = fileLength;
 			int bytes = 0;
-			// Copies the file in chunks of up to 1024 bytes until read returns -1.
-			while ((bytes = dataInputStream.read(bufferOut)) != -1) {
+			// Copies exactly fileLength bytes in chunks of up to BUFFER_SIZE bytes, so the body
+			// matches the declared length even if the file grows meanwhile.
+			while (remaining > 0
+					&& (bytes = dataInputStream.read(bufferOut, 0,
+							(int) Math.min(bufferOut.length, remaining))) != -1) {
 				dataOutputStream.write(bufferOut, 0, bytes);
+				remaining -= bytes;
+			}
+			if (remaining > 0) {
+				throw new IOException("file shrank during upload, " + remaining
+						+ " bytes missing");
 			}
 			// 每个发送数据格式\r\n后要换行
-			dataOutputStream.write("\r\n".getBytes());
+			dataOutputStream.write(part_end_b);
 			dataInputStream.close();
+			dataInputStream = null;
 			dataOutputStream.write(end_data_b);
 			dataOutputStream.flush();
 			dataOutputStream.close();
+			dataOutputStream = null;
 
 			// 读取返回数据
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuilder sb_ = new StringBuilder();
 			String line = null;
@@ -105,7 +122,15 @@
 			return true;
 		} catch (Exception e) {
 			LogUtils.info("uploader:" + e);
+			// The connection is left in an unknown state, so it is not handed back for reuse.
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return false;
+		} finally {
+			closeQuietly(dataInputStream);
+			closeQuietly(dataOutputStream);
+			closeQuietly(reader);
 		}
 	}
 
@@ -130,4 +155,37 @@
 		}
 		return isUploadSuccess;
 	}
+
+	/**
+	 * Opening delimiter and headers of the "file" part: "--" plus BOUNDARY, the
+	 * Content-Disposition line and the Content-Type line followed by an empty line.
+	 */
+	private static String buildPartHead(String fileName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data;name=\"file\";filename=\"")
+				.append(fileName).append("\"").append(LINE_END);
+		sb.append("Content-Type:application/octet-stream").append(LINE_END)
+				.append(LINE_END);
+		return sb.toString();
+	}
+
+	/**
+	 * The closing delimiter is CRLF, then "--" plus BOUNDARY, then "--" and CRLF, which ends
+	 * the multipart body.
+	 */
+	private static String buildClosingDelimiter() {
+		return LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The upload result is already decided; nothing more to do here.
+		}
+	}
 }
